When the banner or user-info request fails on the introduce screen, the view model shows the status message in a toast and nothing else. The screen cannot tell that something failed, and to try again it must keep the user id, city and district itself.

Observers should be able to learn whether there is a failed load worth repeating, and the screen should be able to repeat only the failed loads, with the same banner parameters. The offer should be withdrawn once nothing failed is left unsent. Toasts, existing results and requests made before onCreate should behave as they do today.

Each request here ends in a handler that either publishes the data or, as the header comment says, passes the status message to `Toaster.show`. The failure branch leaves no trace in the view model. Once the toast fades, an observer of the banner or user-info result has received nothing, which looks the same as a request that is still running. That is why a screen built on this class cannot offer a sensible retry button.

The second half of the gap is the banner parameters. `requestBanners` builds a `BannerApi.Request` from the user id, city and district, hands it to `loadBanner` and forgets it. The view model therefore cannot repeat the call by itself, and the caller has to hold on to all three values. The request object already contains everything a repeat needs, so keeping a reference to it is the cheapest form of memory. I am assuming that the repository only reads the request, and that still has to be checked.

I considered publishing the whole failed result through the existing result objects. `getUserInfoResult` exposes an `ApiResult`, so a failure would technically fit there. However, observers today receive only successful results and probably read the body without checking the status, so they could break. A separate Boolean result, `retryAvailable`, leaves those observers alone. I also prefer a single signal to one per request, because a screen normally has one retry action, and `retryFailed` can work out which of the two loads it has to repeat.

Take `requestBanners(7, "Springfield", null)` answered with an unsuccessful status. Under the present lines the user sees the toast, and no observer is told anything. Under the new lines the toast still appears, `bannerFailed` becomes true and `retryAvailable` publishes true. A call to `retryFailed()` then sends the same request object, again with 7, "Springfield" and null, and does not touch user info if that load did not fail. If the second answer is successful, the banners are published as usual and `retryAvailable` publishes false.

Overlapping banner requests need care, because they can carry different parameters. Suppose a request for one city is still running when a request for another city goes out, and the first one then fails. Offering a retry at that point would be wrong, since the newer request may still succeed. The banner handler therefore receives the request it belongs to and updates the flag only if that object is `latestBannerRequest`. I compare by identity because two separate calls with equal parameters are still two requests. The older answer is otherwise treated as it is now, including its toast or its published data.

User info has no parameters, so any successful answer satisfies the need and a plain `userInfoFailed` flag is enough. If two user-info calls overlap, the flag follows whichever answer arrives last. The worst outcome is an offer to reload data that has already been loaded, which is harmless and does not justify tracking individual calls.

The flags are cleared when a request is sent, not only when it succeeds. This makes the retry offer disappear while the repeat is running, and a second quick tap on retry finds no failed load and sends nothing. The clearing happens before the repository call, so a callback that ran immediately would still have the last word. If both loads failed, `retryAvailable` publishes true after the banner request is resent, because user info is still outstanding, and false once that is resent too.

Before `onCreate` there is no repository, and both request methods do nothing. I keep that by returning early when `repository` is null, before any flag or result is touched, so a dropped request neither counts as sent nor publishes a value. One new effect is that sending a request now calls `setValue` on the calling thread. The activity that obtains this view model probably makes these calls on the main thread, but other call sites are worth a check.

Tests should pin down that a failed banner load publishes true and that `retryFailed` passes the identical request to the repository. They should also cover a failure of only one load, where the other must not be resent, and a late failure of a superseded banner request, which must not publish true. A last case should call both request methods and `retryFailed` before `onCreate` and expect no repository call and no published value.

@@ -3,7 +3,8 @@
  * The repository is created only when the view model receives onCreate as a lifecycle observer, so
  * requestBanners and requestUserInfo silently do nothing before that. Each request's callback goes
  * through a handler that publishes only successful data and otherwise passes the status message to
- * Toaster.show.
+ * Toaster.show. A failed request is also remembered, so that observers can offer a retry and
+ * retryFailed can send it again.
  */
 package net.belmelor.kfwknight.ui.account.introduce
 
@@ -22,6 +23,14 @@
 
     private val bannerResult = MutableResult<List<BannerApi.BannerBean>>()
     private val userInfoResult = MutableResult<ApiResult<UserInfoApi.Response>>()
+    private val retryAvailable = MutableResult<Boolean>()
+
+    /**
+     * The banner request sent most recently, kept so that it can be sent again unchanged.
+     */
+    private var latestBannerRequest: BannerApi.Request? = null
+    private var bannerFailed = false
+    private var userInfoFailed = false
 
     /**
      * Null until onCreate(owner) runs, and then bound to that owner.
@@ -29,7 +38,12 @@
     private var repository: AccountRepository? = null
 
     /** Handle banner API result */
-    private fun handleBannerResult(result: ApiResult<*>) {
+    private fun handleBannerResult(request: BannerApi.Request, result: ApiResult<*>) {
+        // The answer to a superseded request says nothing about the latest one.
+        if (request === latestBannerRequest) {
+            bannerFailed = !result.getStatus().isSuccess()
+            publishRetryAvailable()
+        }
         if (result.getStatus().isSuccess()) {
             // Assumes a successful banner result carries a BannerApi.Response; any other type
             // makes this cast throw.
@@ -47,8 +61,13 @@
     /** Expose Result<> for UserInfo */
     fun getUserInfoResult(): MutableResult<ApiResult<UserInfoApi.Response>> = userInfoResult
 
+    /** Expose whether a failed request is waiting to be sent again */
+    fun getRetryAvailable(): Result<Boolean> = retryAvailable
+
     /** Handle user info API result */
     private fun handleUserInfoResult(result: ApiResult<UserInfoApi.Response>) {
+        userInfoFailed = !result.getStatus().isSuccess()
+        publishRetryAvailable()
         if (result.getStatus().isSuccess()) {
             // The whole ApiResult is published, not only its response body.
             userInfoResult.setValue(result)
@@ -65,16 +84,42 @@
             this.district = district
         }
 
-        repository?.loadBanner(request) { result ->
-            handleBannerResult(result)
-        }
+        sendBannerRequest(request)
     }
 
     /** Request user info */
     fun requestUserInfo() {
-        repository?.loadUserInfo { result ->
+        val repository = repository ?: return
+        userInfoFailed = false
+        publishRetryAvailable()
+        repository.loadUserInfo { result ->
             handleUserInfoResult(result)
         }
+    }
+
+    /** Send again only the requests that failed, banners with their last parameters */
+    fun retryFailed() {
+        if (bannerFailed) {
+            latestBannerRequest?.let { sendBannerRequest(it) }
+        }
+        if (userInfoFailed) {
+            requestUserInfo()
+        }
+    }
+
+    private fun sendBannerRequest(request: BannerApi.Request) {
+        val repository = repository ?: return
+        // Cleared before sending, so that a request in flight is not offered for retry.
+        latestBannerRequest = request
+        bannerFailed = false
+        publishRetryAvailable()
+        repository.loadBanner(request) { result ->
+            handleBannerResult(request, result)
+        }
+    }
+
+    private fun publishRetryAvailable() {
+        retryAvailable.setValue(bannerFailed || userInfoFailed)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
